Videos recorded through this encoder always come out with no rotation information in the MP4 file. When the frames come from a camera or screen held in portrait, or from any rotated source, players show the result sideways or upside down. We need a way to say which way the recording should be displayed, as 0, 90, 180 or 270 degrees, either when the encoder is created or shortly after. Bad values and changes made too late to take effect should fail loudly. Existing callers that never mention rotation must keep producing exactly the same files.

The class writes a single AVC track into an MP4 through MediaMuxer. The muxer is created in the constructor but not started there. It starts only in the INFO_OUTPUT_FORMAT_CHANGED branch of drainEncoder, right after addTrack, and muxerStarted is set to true at that point. Nothing in between tells the muxer anything about how the picture should be oriented. Every file therefore carries the default identity display matrix, whatever the frames drawn on the input surface represent.

MediaMuxer already supports this through setOrientationHint. The platform accepts only 0, 90, 180 and 270 and requires the call before start(). The natural place for the call is the format-changed branch, between addTrack and muxer.start(). That is the last moment the hint can still be applied, and it lets a caller set the value any time before the first encoded output arrives. I will store the value in a field and apply it there rather than calling the muxer directly from a setter. That way the muxer is touched only where it is already configured, and there is one place to reason about ordering.

I will offer two ways to set the value. The first is a constructor that takes orientationDegrees as an extra argument. The existing five-argument constructor delegates to it with 0, so the call in the sink keeps compiling and behaving as before. The second is a public setOrientationHint(int degrees) for callers that learn the rotation only after creating the encoder. In practice the format change usually arrives during one of the first addFrame drains. The constructor argument is therefore the reliable route, and the setter is useful only before frames start flowing. The setter throws IllegalStateException once muxerStarted is true. Without that, a late call would silently do nothing, because the stored value is read only in the format-changed branch, which has already run. Throwing makes the mistake obvious.

Validation happens in a small private helper, normalizeOrientation. It reduces the value modulo 360 into the range 0 to 359 and then insists on a multiple of 90. Rotation values computed from display or sensor angles often arrive as -90 or 450. Those are unambiguous, and rejecting them would just push the same arithmetic onto every caller. A value like 45 has no MP4 equivalent here, so it raises IllegalArgumentException with the offending number in the message. In the new constructor this check runs first, before the encoder is created, configured and started. A bad argument then cannot leave a running codec behind with no object to release it.

In the format-changed branch I call muxer.setOrientationHint only when the stored value is not 0. Passing 0 would write the same identity matrix the muxer uses by default. Skipping the call keeps the default path exactly as it is today, down to the sequence of muxer calls. The existing "format changed twice" guard runs before this code, so the hint is applied at most once. I also extend the comment above that branch, which currently says only that the track is added there, so that it mentions the hint.

Two examples. Under the present code, a recording started with new VideoEncoderCore(720, 1280, bitRate, file, 30) and drawn from a rotated source produces a file with no rotation, and a player shows it as drawn. Under the new code the same call still produces that file, because the hint is 0 and setOrientationHint is never called. Passing -90 as the sixth argument normalizes to 270. The muxer then receives setOrientationHint(270) just before start(), and a player turns the picture a quarter turn when displaying it. Passing 45 throws IllegalArgumentException("unsupported orientation hint: 45") before any codec exists. Calling setOrientationHint(90) after the first format change throws IllegalStateException.

There are some edge cases around the muxer's lifecycle. If the MediaMuxer constructor hit an IOException, muxer is null. The setter only writes the field, though, so it does not fail on a null muxer, and the drain path would fail at addTrack as it already does. After release, muxerStarted is reset to false, so the setter would accept a value again. That is harmless, because nothing will read the field. I am not adding a getter, since nothing needs to read the value back.

The header comment at the top of the class describes what the constructor and the public methods do. I add one sentence saying that an optional rotation hint is recorded in the file. The new field gets a short doc comment saying it must be set before the muxer starts.

Tests would need a device or emulator, since MediaCodec and MediaMuxer are involved. They should check four things. First, the default constructor yields a file whose track has rotation 0, which MediaMetadataRetriever can report. Second, a sixth argument of 90 or -270 yields rotation 90. Third, invalid values throw before any encoder is created. Fourth, calling the setter after drainEncoder has seen the output format throws IllegalStateException rather than being ignored.

No other part of the class needs to change. Timestamps, the codec-config skipping, end-of-stream handling and release all stay as they are, and the sink's use of the five-argument constructor, getInputSurface, addFrame, drainEncoder and release keeps working unchanged.

@@ -3,7 +3,8 @@
  * MediaMuxer. The constructor configures and starts the encoder and creates the muxer. addFrame
  * queues a presentation time and drains whatever output is ready, while drainEncoder(true) flushes
  * everything to end of stream. Queued times are handed to encoded samples in order, replacing the
- * codec's own timestamps, and release stops and frees both objects.
+ * codec's own timestamps, and release stops and frees both objects. An optional rotation hint of
+ * 0, 90, 180 or 270 degrees is recorded in the file so players can show the video the right way up.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     private boolean muxerStarted;
     private boolean ended = false;
     /**
+     * Display rotation in degrees written into the MP4; it takes effect only if set before the
+     * muxer starts.
+     */
+    private int orientationHint = 0;
+    /**
      * Times from addFrame, used first in, first out, one for each sample written to the muxer.
      */
     private LinkedList<Long> presentationTimes = new LinkedList<>();
@@ -40,6 +46,15 @@
     private int timeoutUs = 0;
 
     public VideoEncoderCore(int width, int height, int bitRate, File mp4File, int frameRate) {
+        this(width, height, bitRate, mp4File, frameRate, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but records orientationDegrees as the display rotation.
+     * The value must be a multiple of 90; it is checked before the encoder is created.
+     */
+    public VideoEncoderCore(int width, int height, int bitRate, File mp4File, int frameRate, int orientationDegrees) {
+        this.orientationHint = normalizeOrientation(orientationDegrees);
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         mediaFormat.setInteger("color-format", 2130708361);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
@@ -80,6 +95,27 @@
         return this.inputSurface;
     }
 
+    /**
+     * Sets the display rotation recorded in the MP4 file. Values are reduced modulo 360, so -90
+     * becomes 270, and must then be 0, 90, 180 or 270. The hint can change only until the encoder
+     * reports its output format and the muxer starts; after that this throws.
+     */
+    public void setOrientationHint(int degrees) {
+        int normalized = normalizeOrientation(degrees);
+        if (this.muxerStarted) {
+            throw new IllegalStateException("orientation hint must be set before the muxer starts");
+        }
+        this.orientationHint = normalized;
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("unsupported orientation hint: " + degrees);
+        }
+        return normalized;
+    }
+
     public void addFrame(long presentationTime) {
         this.presentationTimes.add(presentationTime);
         drainEncoder(false);
@@ -106,7 +142,8 @@
                 }
             } else if (outputIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // The muxer can start only once the encoder's real output format is known, so the
-                // track is added here, and this event is allowed only once.
+                // track is added and the orientation hint applied here, and this event is allowed
+                // only once.
                 if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     if (this.muxerStarted) {
                         throw new RuntimeException("format changed twice");
@@ -114,6 +151,11 @@
                     MediaFormat outputFormat = this.encoder.getOutputFormat();
                     Log.d("VideoEncoderCore", "encoder output format changed: " + outputFormat);
                     this.trackIndex = this.muxer.addTrack(outputFormat);
+                    // A hint of 0 matches the muxer's default, so the call is made only for a
+                    // real rotation; it has to come before start.
+                    if (this.orientationHint != 0) {
+                        this.muxer.setOrientationHint(this.orientationHint);
+                    }
                     this.muxer.start();
                     this.muxerStarted = true;
                 } else if (outputIndex < 0) {
